A push token that arrives while an earlier one is still being sent to the platform is logged and thrown away, yet it is already remembered as the current token. When the same token comes in again after the earlier send succeeds, it counts as unchanged, so the platform keeps pushing to an outdated token and listeners never hear of the new one.

The newest token received during a send should be dealt with as soon as that send ends, whether it succeeded or failed. This includes a repeat of the token being sent, which should be tried again if its send failed.

onTokenReceived reads SMManager.registrationId into oldToken and overwrites it with the incoming token before it looks at SMManager.isManagingToken. If the flag is already set, the call only logs "The new token is already being managed" and ends. That message is not true when the incoming token differs from the one in flight: nobody is managing it, and nothing keeps it for later.

The drop alone would be tolerable if the next delivery repaired it. It does not, because registrationId has already moved on. The rule for sending is that there was no previous token, the token changed, or the last send was not confirmed. After a drop, the first two no longer hold for the new token, and the third stops holding once the earlier send reports success, because onSuccess writes "true" to SMTokenSent without regard to which token that confirms.

Concretely, suppose registrationId is null and "A" arrives. It claims the flag and its send starts. Then "B" arrives: registrationId becomes "B", the flag is set, and the call is logged and dropped. The send of "A" succeeds, SMTokenSent becomes "true" and the flag clears. If "B" is delivered again, oldToken is "B", it equals the token, and the last send counts as confirmed, so the code reports that the token didn't change. The platform holds "A", the app believes in "B", and broadcastToken never runs for "B".

What I want is for the newest token that comes in during a send to be kept and taken up when that send ends. One slot is enough. If "B" and then "C" arrive while "A" is in flight, "B" is out of date before anything can be done with it, so sending it would only give the platform a value that has to be replaced at once. A queue would preserve order that nobody needs, so a waiting token simply takes the place of an older one.

The slot has to be static. SMManager, SMMessagingService and SMRegistrationIntentService each construct their own RegistrationManager, so a token may arrive through one instance while another instance owns the send. An instance field would be filled in one object and looked for in another. The flag itself already lives on SMManager for the same reason, and I leave it there, with its name and meaning, since other code may well read it.

I considered the smaller fix of not touching registrationId when a token is dropped. Then a second delivery of "B" would be seen as a change and be sent. But that relies on a second delivery, which may be a long time coming, and until then pushes go to the old token. Clearing SMTokenSent on a drop has the same weakness, and the success of "A" would overwrite it anyway.

Taking up the waiting token cannot go back through onTokenReceived, because registrationId already equals that token and the comparison would call it unchanged. So the comparison and the send move into handleToken, which is told what to compare against. For a first arrival that is the former registrationId, as today. For a waiting token it is the token that has just been handled. With "A" finished and "B" waiting, the comparison is "B" against "A", which is a change, so "B" is sent and broadcast.

All three places that clear the flag today, onError, onSuccess and the unchanged branch, go through one finishing step instead. It empties the slot, and only when nothing was waiting does it clear the flag. When something was waiting the flag stays set and passes straight to that token, so no third arrival can slip in between and start a parallel send. In onSuccess the "true" is written before finishing, which matters: done the other way round, the confirmation of "A" could land on top of the state of "B" and mark it as sent too early.

A repeat of the token in flight follows from the same rule without a special case. If "A" arrives again while "A" is being sent and the send succeeds, the comparison finds the same token with a confirmed send, logs that nothing changed and clears the flag. If the send failed, the repeat sends "A" once more. That is a difference from today, where the repeat is dropped, but it matches what a repeat arriving just after the failure already gets. It cannot turn into a retry loop, because the slot is emptied each time and only a real arrival fills it.

Threads need some care. The check and the setting of the flag are two separate steps today, and tokens can come from a service as well as from SMManager, while the callbacks probably run on yet another thread. Without a lock, a token could be put in the slot just after the finishing step had looked at it, and be lost again. So reading and replacing registrationId, testing the flag and filling the slot happen in one synchronized block. That also keeps registrationId and the slot in agreement on which token is newest.

I also hold the lock in handleToken until broadcastToken has been called. Otherwise a quick callback on another thread could start "B" and broadcast it before the thread that handles "A" gets to its own broadcast, leaving listeners with "A" as the last value. The cost is that another caller may wait for the start of a send, which should be short, since the result is delivered through a callback. Java monitors are reentrant, so the finishing step calling handleToken on the same thread is safe. If the callback ran synchronously inside the send, with a token already waiting, the broadcasts could still swap; I take the send to be asynchronous, which is worth checking.

A waiting token is handled by the instance whose send just ended, with that instance's context. When that is a service that has since finished, the context is used a little longer than before. The callback already keeps the storage manager alive that long, and starting another send from there is probably fine, but it deserves a look in WebServiceManager. The other small shift is that the flag is now claimed before the NotificationEnabled seeding rather than after it, which changes nothing in what gets stored.

When a token claims the flag, I also clear the slot. In normal running it is empty at that moment, because the flag is only cleared when nothing waits. Still, if something else resets SMManager.isManagingToken, a leftover token would otherwise be taken up after a newer one and undo it. A null token that arrives during a send leaves the slot empty, so it is passed over as it is today.

Tests should hold on to the callback of the first send and drive it by hand. The main case sends "A", delivers "B" through a second RegistrationManager, reports success, and expects a send and a broadcast for "B" with the flag still set until that send ends too. Further cases are the same sequence ending in an error, "B" then "C" with only "C" following, and a repeated "A" that is sent again after a failure but not after a success. Each should finish with isManagingToken false.

@@ -4,7 +4,8 @@
  * version resource. It then starts the registration service or disables notifications.
  * onTokenReceived stores the token, sends it when it is new or its send was never confirmed, and
  * broadcasts it locally and to observers. Token handling is guarded by the shared
- * SMManager.isManagingToken flag.
+ * SMManager.isManagingToken flag. The newest token that arrives while another one is being handled
+ * waits, and is handled as soon as the send in progress succeeds or fails.
  */
 package com.melvarel.sdk;
 
@@ -18,6 +19,16 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 class RegistrationManager {
+    /**
+     * Guards SMManager.isManagingToken, SMManager.registrationId and pendingToken while a token is
+     * taken in, handled or finished.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Newest token received while another one was being handled, or null when none waits. It is
+     * static because SMManager and the services each create their own RegistrationManager.
+     */
+    private static String pendingToken;
     /**
      * Request code given to both error dialogs, so the Activity's result callback can tell which
      * request returned.
@@ -111,8 +122,22 @@
 
     void onTokenReceived(String token) {
         final StorageManager storageManager = createStorageManager();
-        final String oldToken = SMManager.registrationId;
-        SMManager.registrationId = token;
+        final String oldToken;
+        final boolean tokenIsManaged;
+        // The known token, the flag and the waiting token change together, so that tokens arriving
+        // on different threads agree on which one is the newest.
+        synchronized (TOKEN_LOCK) {
+            oldToken = SMManager.registrationId;
+            SMManager.registrationId = token;
+            tokenIsManaged = SMManager.isManagingToken;
+            if (tokenIsManaged) {
+                // Replaces an older waiting token, which is out of date by now
+                pendingToken = token;
+            } else {
+                SMManager.isManagingToken = true;
+                pendingToken = null;
+            }
+        }
         // NotificationEnabled is seeded from SMManager.notificationsEnabled only while it is
         // empty; a stored value is never overwritten here.
         if (storageManager.getString("NotificationEnabled").equals("") && SMManager.notificationsEnabled) {
@@ -120,10 +145,23 @@
         } else if (storageManager.getString("NotificationEnabled").equals("") && !SMManager.notificationsEnabled) {
             storageManager.putString("NotificationEnabled", "false");
         }
-        // Only one token is handled at a time: a call while the flag is set is logged and dropped.
-        // The flag is cleared by either callback or by the unchanged-token branch.
-        if (!SMManager.isManagingToken) {
-            SMManager.isManagingToken = true;
+        // Only one token is handled at a time: a token that came while the flag was set stays in
+        // pendingToken until finishTokenHandling takes it up.
+        if (tokenIsManaged) {
+            SMLog.i("SM_SDK", "A token is already being managed, the new one will be handled next");
+        } else {
+            handleToken(token, oldToken, storageManager);
+        }
+    }
+
+    /**
+     * Sends and broadcasts the token, or finishes at once when the platform already has it. The
+     * caller must have set SMManager.isManagingToken; oldToken is the token to compare with.
+     */
+    private void handleToken(final String token, String oldToken, final StorageManager storageManager) {
+        // The lock is held until the token is broadcast, so a callback on another thread cannot
+        // broadcast the waiting token before this one.
+        synchronized (TOKEN_LOCK) {
             // Sends when there was no previous token, the token changed, or the last send was not
             // confirmed; the same token with SMTokenSent "false" after a failed send is sent
             // again.
@@ -137,14 +175,15 @@
                     @Override
                     public void onError(int code, Exception e) {
                         SMLog.e("SM_SDK", "Token could not be sent to the platform", e);
-                        SMManager.isManagingToken = false;
+                        finishTokenHandling(token, storageManager);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         SMLog.i("SM_SDK", "Token correctly sent to the platform");
+                        // Stored before finishing, which may start the send of a waiting token
                         storageManager.putString("SMTokenSent", "true");
-                        SMManager.isManagingToken = false;
+                        finishTokenHandling(token, storageManager);
                     }
                 };
                 createWebServiceManager().sendEvent(smEvent);
@@ -153,10 +192,27 @@
                 broadcastToken(token);
             } else {
                 SMLog.i("SM_SDK", "The token didn't change. Current value is " + token);
+                finishTokenHandling(token, storageManager);
+            }
+        }
+    }
+
+    /**
+     * Ends the handling of a token. A waiting token is handled next and keeps the flag set;
+     * otherwise the flag is cleared.
+     */
+    private void finishTokenHandling(String handledToken, StorageManager storageManager) {
+        synchronized (TOKEN_LOCK) {
+            String nextToken = pendingToken;
+            pendingToken = null;
+            if (nextToken == null) {
                 SMManager.isManagingToken = false;
-            }
-        } else {
-            SMLog.i("SM_SDK", "The new token is already being managed");
+            } else {
+                SMLog.i("SM_SDK", "Handling the token received in the meantime");
+                // SMManager.registrationId already holds the waiting token, so it is compared with
+                // the token that was just handled.
+                handleToken(nextToken, handledToken, storageManager);
+            }
         }
     }
 
